While a page loads on the add-connection screen, a wait dialog covers everything and cannot be dismissed, so on a slow connection the user is stuck until the page finishes. Before that, while the session token is being fetched, the screen is blank with no sign that anything is happening.

Show the wait dialog from the token request onwards and let the user cancel it. Cancelling before any page has finished should close the screen. Cancelling a later load should stop that load and keep the screen open. A stray tap outside the dialog must not cancel anything.

The wait dialog is created in initViews with setCancelable(false), shown in onPageStarted and dismissed in onPageFinished. Between those two events the user has no control at all: back does nothing and there is no button. If the page takes a minute to finish, the user looks at a dialog for a minute, and leaving the app is the only way out. That is a poor bargain for a screen whose whole content comes over the network.

There is a second gap just before it. setupWebView asks userAuthManager for the session token and only calls loadUrlWithToken once it arrives. No page event can come from the connection page during that time, so onPageStarted has not run and the dialog is not up. The user sees an empty web view under a toolbar. Both gaps are about the same wait, so I want one dialog that covers the token fetch and the page load together and that the user can always leave.

The smallest change would be to drop the setCancelable(false) call. That alone is wrong, because cancelling would only hide the dialog: the load would carry on behind it, and on the first page the user would be left on an empty view. Cancelling has to mean something, so I give the dialog a cancel listener that calls a small method, cancelLoading, which stops the web view and then decides whether the screen is still worth keeping.

That decision needs one fact, namely whether any page has finished yet. I keep it as a boolean, hasLoadedPage, set in onPageFinished. Asking webView.canGoBack() instead is tempting, but it answers a different question: with a single finished page it is false, and so it is with no page at all. The flag separates those two cases directly. I read it before calling stopLoading, because stopping a load may itself lead to onPageFinished, and I do not want the answer to depend on when that callback arrives.

For the way in, back on a cancelable dialog works but is easy to miss, so I also add a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource. Its click handler just calls dialog.cancel(), so button and back share the one listener. Touches outside are a different matter: a cancelable dialog normally closes on them, and a careless tap would then close the screen. I turn that off with setCanceledOnTouchOutside(false). The ordinary dismissal when a page finishes does not trigger the cancel listener, so a normal load never runs cancelLoading.

Showing the dialog earlier is one call to progressDialog.show() right before getSessionTokenAsync. The later show() in onPageStarted then finds the dialog already up and changes nothing, so the user sees one continuous wait. It does put a duty on the failure path, though. Today onFailure shows a toast and nothing else, which is fine because no dialog is up yet. With the earlier show, onFailure must dismiss the dialog too, or it would sit over the screen after the toast. I use the same DialogUtils.dismissSafely call that onPageFinished already makes.

Cancelling during the token fetch does not cancel the future. I could call cancel on sessionTokenFuture, but the token manager probably shares that work with other screens, and I would have to check that before interrupting it. Instead both callbacks look at isFinishing() first. A late token then loads no URL, and a late failure shows no toast over whatever screen the user has gone back to. The failure is still logged, since that line runs before the check.

The same race exists in onPageStarted: a start event may already be queued when the user cancels and the activity begins to close. Showing a dialog on a closing activity can throw, so I add the isFinishing() test to the existing null check there.

Since the dialog can now be up from the moment the screen is set up, I also dismiss it in onDestroy, so a rotation during the token fetch does not leave its window behind. The null check matters there, because an activity that closes early never creates the dialog. isFinishing() is false when the activity is only being recreated, so a token that arrives for the old instance still triggers a load, exactly as it does now; I leave that alone.

Two examples. Suppose the token takes five seconds and the user presses back after two. Under the present lines no dialog is up, the user has been looking at a blank view, and a token arriving while the activity is closing still calls loadUrlWithToken. Under the new lines the dialog is up from the start, back cancels it, hasLoadedPage is false, the screen closes, and the late token returns early. Now suppose the first page has finished and the user follows a link that hangs. At present the dialog stays until that page finishes. With the change, Cancel stops the load, hasLoadedPage is true, and the screen stays open on whatever the web view has by then.

That last state deserves a check on a device: the web view may hold a partly loaded page rather than the previous one. I considered calling goBack() automatically, but the new page may not have entered the history when the user cancels, and then that would skip one page too far. Staying put is the predictable choice. SubmitCommunicationBillActivity and the deep-link resolver only start this screen, and nothing about how they do so changes.

Tests should pin down that the dialog is showing while the token future is pending, that cancelling then finishes the activity and a token delivered afterwards loads nothing, that a failed token leaves no dialog up, that cancelling after one finished page stops the load without finishing, and that a normal page finish dismisses the dialog without running the cancel path.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -132,9 +133,15 @@
   private ZetaWebView webView;
 
   /**
-   * Not cancelable, so it blocks the screen from each page start until that page finishes.
+   * Covers the screen from the session token request, and from each page start, until a page
+   * finishes. The user can cancel it, which runs cancelLoading.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * True once any page has finished; until then a canceled load leaves nothing to show.
+   */
+  private boolean hasLoadedPage;
 
   @Override
   protected int getLayoutId() {
@@ -179,8 +186,35 @@
   private void initViews() {
     progressDialog = new ProgressDialog(this);
     progressDialog.setTitle(getString(R.string.please_wait));
-    progressDialog.setCancelable(false);
+    // The button and the back key cancel; a tap outside does not, so a stray touch never stops a
+    // load.
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.cancel();
+      }
+    });
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelLoading();
+      }
+    });
     webView = zetaWebViewLayout.getZetaWebView();
+  }
+
+  /**
+   * Stops the current load. Closes the activity if no page has finished yet; otherwise the user
+   * stays on what the web view shows.
+   */
+  private void cancelLoading() {
+    // Read before stopLoading, which may itself lead to onPageFinished.
+    boolean nothingToShow = !hasLoadedPage;
+    webView.stopLoading();
+    if (nothingToShow) {
+      finish();
+    }
   }
 
   /**
@@ -209,7 +243,8 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if (progressDialog != null) {
+        // A page start may still arrive after the user canceled and the activity is closing.
+        if (progressDialog != null && !isFinishing()) {
           progressDialog.show();
         }
       }
@@ -217,6 +252,7 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        hasLoadedPage = true;
 
         // Runs after every finished load, so each new page gets the bridge script again; the
         // script is read as UTF-8 text in full before evaluation.
@@ -249,19 +285,30 @@
       }
     });
 
+    // Shown before any page starts, so the wait for the token is covered too.
+    progressDialog.show();
+
     ListenableFuture<String> sessionTokenFuture = userAuthManager.getSessionTokenAsync();
     // The page URL needs the token, so loading waits for this callback.
     FutureTimeouts.addCallback(sessionTokenFuture, new FutureCallback<String>() {
       @Override
       public void onSuccess(String authToken) {
+        // The user may have canceled while the token was on its way.
+        if (isFinishing()) {
+          return;
+        }
         loadUrlWithToken(authToken);
       }
 
       @Override
       public void onFailure(Throwable throwable) {
-        // On failure only a toast is shown; no URL is loaded and the activity stays open on an
-        // empty web view.
+        // On failure the dialog is dismissed and a toast is shown; no URL is loaded and the
+        // activity stays open on an empty web view, unless the user has already canceled.
         Timber.d(throwable, "door session token fetch failed while loading cloudCardPage");
+        if (isFinishing()) {
+          return;
+        }
+        DialogUtils.dismissSafely(AddNewCommunicationConnectionWebViewActivity.this, progressDialog);
         UiUtils.showLongToast(AddNewCommunicationConnectionWebViewActivity.this, R.string.something_went_wrong);
       }
 
@@ -359,6 +406,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Null when onCreate rejected the arguments; otherwise the dialog may still be up, for example
+    // on rotation during a load.
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // More than one display is attached
